When the app's foreground/background status is saved twice in quick succession, both requests run to completion and both report back to the register screen. An older reply can arrive after a newer one, so the screen may act on a stale status and receive duplicate success/failure/complete callbacks. Only the most recent status request should be allowed to report its result.

Each call to saveAppStatus builds a fresh Observable from HttpSubmitManager, subscribes a new anonymous Observer, and forgets it. The onSubscribe callback is empty, so the Disposable for the request is thrown away. Nothing ties one call to the next. If the fragment reports "status 1" and then, a moment later, "status 0", two independent requests are in flight on the IO scheduler. Their onNext, onError and onComplete callbacks reach mRegisterFragment in whatever order the network returns them. So onSaveAppStatusSuccess for the older status can be the last success the fragment sees, and onSaveAppStatusComplete fires twice. The status is the app's current front/back state, and only the latest value means anything, so the earlier request's outcome is noise at best and misleading at worst.

The fix is to remember the Disposable of the current save request in a field and dispose it as soon as a newer request subscribes. I do the swap inside onSubscribe. With RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules any work, and observeOn passes it straight through. So the new Disposable is in hand before the request starts, and on the same thread that calls saveAppStatus, which is probably the main thread. Once the old chain is disposed, observeOn stops delivering its events, so the superseded request cannot call the fragment at all. The Retrofit call adapter probably also cancels the underlying HTTP call on dispose.

One alternative is to turn the Observer into a DisposableObserver and use subscribeWith at the end of the method. That needs a new import and a rewritten observer declaration for the same effect, while the existing onSubscribe slot already receives exactly the handle I need. Another option is to drop late replies by comparing the status strings. That would still leave the stale HTTP call running and would need more bookkeeping. Disposal is the natural tool for a chain this code already builds.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, its Disposable reports isDisposed or disposing it is harmless, so a completed request is never affected. I leave the field pointing at the last request after it ends rather than nulling it in onComplete/onError, because a cleared field buys nothing and the check already handles finished chains. The remaining limit is that a request the server has already received cannot be unsent; this only stops stale results from reaching the fragment. The Disposable import is already present, so nothing new is needed there.

Example: calling saveAppStatus(child, token, "1") and then saveAppStatus(child, token, "0") before the first reply returns currently yields two onSaveAppStatusSuccess calls and two onSaveAppStatusComplete calls, possibly with "1"'s reply last. With the change, the second call's onSubscribe disposes the first chain, so the fragment gets exactly one success or failure and one completion, both for "0". A test should issue two overlapping saves against a delayed fake service and assert that the fragment callbacks fire once, for the second status only. A single save should still produce the same success, failure and complete callbacks as today.

@@ -36,6 +36,9 @@
 public class RegisterFragmentPresenterImp implements RegisterFragmentPresenter, LoginIfSuccessfulInterfaces, GetIdentifyCodeInterfaces {
     private static final String TAG = "RegisterFragmentPresent";
     private RegisterFragment mRegisterFragment;
+    // Handle of the latest saveAppStatus request; a newer request disposes it so that a stale
+    // reply can no longer reach the fragment.
+    private Disposable mSaveAppStatusDisposable;
 
     public RegisterFragmentPresenterImp(RegisterFragment mRegisterFragment) {
         this.mRegisterFragment = mRegisterFragment;
@@ -97,7 +100,13 @@
         Observer<SaveAppStatusBean> saveAppStatusMessageObserver = new Observer<SaveAppStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Only the most recent status matters: drop any earlier request that is still
+                // running before tracking this one. onSubscribe runs synchronously on the calling
+                // thread, before the request itself is scheduled on the IO scheduler.
+                if (mSaveAppStatusDisposable != null && !mSaveAppStatusDisposable.isDisposed()) {
+                    mSaveAppStatusDisposable.dispose();
+                }
+                mSaveAppStatusDisposable = d;
             }
 
             @Override
